Opening an employee's detail page is fragile. If the server sends a single field in an unexpected shape, such as a mobilePhone that is not a number, the app throws away the whole employee record. It then reports "success" with nothing in it, so a detail page that could have shown almost everything shows nothing.

A record with no userStoreUserInfoDto at all is also reported as success with an empty result, not as a failure.

Wanted:
- A malformed or missing optional field costs only that field.
- A response with no employee record is reported as a failed load.

Today the service parses the employee record in one inner try block that wraps everything. That covers fetching `userStoreUserInfoDto` from `data` and the ten field reads that follow. Any exception inside it sets `employeeInfo` to null. After the block, the code always sets `message.what` to `GET_DATA_SUCCESS` and `message.obj` to whatever `employeeInfo` holds. The Handler therefore gets message 100 in two situations: a filled EmployeeInfo, or null.

The existing comment admits this: a missing dto or a field that "cannot be coerced" discards the whole object, and receivers must handle null.

Each field is already guarded by `isNull`, so absent keys and JSON nulls are skipped correctly. The weakness is what happens to keys that are present but hold a value `getInt` or `getLong` cannot coerce. The exception from one such field escapes to the shared catch. It wipes out the fields already filled in and skips the ones not yet read.

A concrete case is a dto of {"id":7,"mobilePhone":"abc","realname":"A"}. Today `id` is read as 7. Then `getLong("mobilePhone")` throws, the catch sets `employeeInfo` to null, and the Handler receives what=100 with obj=null. The realname that was perfectly usable is never read.

With the change, the same dto gives an EmployeeInfo with id 7 and realname "A". Its mobilePhone stays at whatever initial value the bean has, and it still arrives as what=100, now with a real object.

The second problem is the missing record. Take a response with success true and `data` equal to {}. Today `data.getJSONObject("userStoreUserInfoDto")` throws a JSONException inside the inner try. The inner catch swallows it, and the caller again gets 100 with a null obj.

That is inconsistent with how the surrounding code treats a missing `data`. The `getJSONObject("data")` call sits outside the inner try, so its JSONException reaches the outer catch and becomes `GET_DATA_FAIL`. A missing employee record is just as much a failed load as a missing `data`.

So I read the dto with `optJSONObject`. If it is null, the code sends an empty `GET_DATA_FAIL` and returns from `onResponse`. With the new lines, the {} example gives what=101. Returning from inside the outer try is fine: there is no finally block and the callback returns void.

For the fields, I considered keeping the `isNull` checks and wrapping each `getInt`/`getLong` in its own try/catch inline. That would be six repeated blocks inside an anonymous class that is already deeply nested. Instead I am adding two small private helpers next to `isNull`, `readInt` and `readLong`. Each returns null when `isNull` says the key is absent or JSON null, or when the getter throws a JSONException. Otherwise it returns the boxed value.

The call site assigns only when the result is non-null. That keeps the documented behaviour of leaving a field at its initial value, rather than writing 0 over it as `optInt` would. Returning a boxed value also works whether the EmployeeInfo fields are primitive or boxed. `employeeInfo.id=dtoId` unboxes into an int field or assigns directly into an Integer field. The same goes for mobilePhone with a Long, where unboxing followed by widening would also be accepted if the field were wider.

The four string fields keep their `isNull` guard and plain `getString`. Once a key is present and non-null, `getString` coerces any value to text and does not throw. They therefore need no per-field protection, and their JSONException signature is already covered by the outer catch.

Removing the broad `catch (Exception e)` narrows what the parse swallows. What remains in the block is `optJSONObject`, the helper calls, assignments and `getString`. None of these is expected to throw a runtime exception. The helpers catch only JSONException, which is what the getters throw for uncoercible values, so I do not want to hide anything wider there.

I also move `Message.obtain()` from the top of `onResponse` to just before the success message is filled in. Until now a pooled Message was taken even on the paths that never send it: the new missing-dto return, the `LogoutUtils.sendErrMsg` branch and the outer catch. Obtaining it only when it is used keeps the new early return from leaving one behind. The `Gson` instance next to it stays as it is.

The caller constructs the service with the activity's handler and calls `getEmployeeInfo`. Its handler for 100 probably has a null check on obj, because the old contract forced one. That check becomes dead but harmless, and its 101 branch will now also cover the missing-record case.

Some comments become false and need fixing. The file header says `isNull` guards each optional field read, and it lists when 101 is sent; both need to mention the new cases. The javadoc on the message codes says obj "may be null", which is no longer true. The long comment inside the parse block describing the whole-object discard must be rewritten. `isNull` itself, its comment and its public signature stay untouched, since the helpers build on it.

Edge cases follow from the Android org.json coercion rules. A mobilePhone sent as the string "13800138000" still parses, because `getLong` coerces numeric strings. A value such as 3.7 for `sex` still yields 3, as today. Only genuinely non-numeric text, booleans, or nested objects and arrays in numeric fields fall back to the initial value.

A dto that is present but is itself JSON null, or a string, makes `optJSONObject` return null, so that also becomes 101. The success=false path and the network failure path are unchanged.

A test should pin down several things. A dto with one malformed numeric field among valid ones yields what=100 and a non-null EmployeeInfo, with every other field filled in. An absent dto and a null dto each yield what=101 with no obj. An all-valid dto produces the same EmployeeInfo as before. A dto with explicit nulls leaves those fields at their initial values.

@@ -4,7 +4,8 @@
  * the id as a form field with the token header, and enqueues the call. The OkHttp callback then
  * does one of three things: it parses the JSON envelope into an EmployeeInfo and sends it as
  * message 100, passes an unsuccessful envelope to LogoutUtils.sendErrMsg, or sends an empty
- * message 101 on network or parse failure. isNull guards each optional field read.
+ * message 101 on network or parse failure or when data holds no userStoreUserInfoDto. Each
+ * optional field is read on its own, so one absent or malformed value never drops the others.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeedetail;
 
@@ -38,8 +39,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Message codes the receiving Handler switches on: 100 carries an EmployeeInfo in obj, which
-     * may be null, and 101 carries nothing.
+     * Message codes the receiving Handler switches on: 100 carries a non-null EmployeeInfo in obj,
+     * and 101 carries nothing.
      */
     private static final int GET_DATA_SUCCESS = 100;
     private static final int GET_DATA_FAIL = 101;
@@ -89,56 +90,59 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson=new Gson();
-                Message message=Message.obtain();
                 try {
                     String json=response.body().string();
                     JSONObject object=new JSONObject(json);
                     if (object.getBoolean("success")){
                         JSONObject data=object.getJSONObject("data");
-                        EmployeeInfo employeeInfo=null;
-                        // If userStoreUserInfoDto is missing, or a present field cannot be coerced
-                        // (for example a mobilePhone of "abc" for getLong), the catch below
-                        // discards the whole object. A success message with a null obj is still
-                        // sent, so receivers must handle null.
-                        try {
-                            JSONObject userStoreUserInfoDto=data.getJSONObject("userStoreUserInfoDto");
-                            employeeInfo=new EmployeeInfo();
-                            // Keys that are absent or JSON null are skipped, leaving that
-                            // EmployeeInfo field at its initial value instead of failing the
-                            // parse.
-                            if (!isNull(userStoreUserInfoDto,"id")){
-                                employeeInfo.id=userStoreUserInfoDto.getInt("id");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"enable")){
-                                employeeInfo.enable=userStoreUserInfoDto.getInt("enable");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"sex")){
-                                employeeInfo.sex=userStoreUserInfoDto.getInt("sex");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"storeId")){
-                                employeeInfo.storeId=userStoreUserInfoDto.getInt("storeId");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"type")){
-                                employeeInfo.type=userStoreUserInfoDto.getInt("type");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"mobilePhone")){
-                                employeeInfo.mobilePhone=userStoreUserInfoDto.getLong("mobilePhone");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"portrait")){
-                                employeeInfo.portrait=userStoreUserInfoDto.getString("portrait");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"realname")){
-                                employeeInfo.realname=userStoreUserInfoDto.getString("realname");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"storeName")){
-                                employeeInfo.storeName=userStoreUserInfoDto.getString("storeName");
-                            }
-                            if (!isNull(userStoreUserInfoDto,"username")){
-                                employeeInfo.username=userStoreUserInfoDto.getString("username");
-                            }
-                        }catch (Exception e){
-                            employeeInfo=null;
-                        }
+                        // Without userStoreUserInfoDto there is no employee to report, so the
+                        // call counts as failed instead of succeeding with an empty obj.
+                        JSONObject userStoreUserInfoDto=data.optJSONObject("userStoreUserInfoDto");
+                        if (userStoreUserInfoDto==null){
+                            handler.sendEmptyMessage(GET_DATA_FAIL);
+                            return;
+                        }
+                        EmployeeInfo employeeInfo=new EmployeeInfo();
+                        // Every field is read on its own. A key that is absent, JSON null or not
+                        // coercible (for example a mobilePhone of "abc") leaves that EmployeeInfo
+                        // field at its initial value, and the other fields are still filled in.
+                        Integer dtoId=readInt(userStoreUserInfoDto,"id");
+                        if (dtoId!=null){
+                            employeeInfo.id=dtoId;
+                        }
+                        Integer enable=readInt(userStoreUserInfoDto,"enable");
+                        if (enable!=null){
+                            employeeInfo.enable=enable;
+                        }
+                        Integer sex=readInt(userStoreUserInfoDto,"sex");
+                        if (sex!=null){
+                            employeeInfo.sex=sex;
+                        }
+                        Integer storeId=readInt(userStoreUserInfoDto,"storeId");
+                        if (storeId!=null){
+                            employeeInfo.storeId=storeId;
+                        }
+                        Integer type=readInt(userStoreUserInfoDto,"type");
+                        if (type!=null){
+                            employeeInfo.type=type;
+                        }
+                        Long mobilePhone=readLong(userStoreUserInfoDto,"mobilePhone");
+                        if (mobilePhone!=null){
+                            employeeInfo.mobilePhone=mobilePhone;
+                        }
+                        if (!isNull(userStoreUserInfoDto,"portrait")){
+                            employeeInfo.portrait=userStoreUserInfoDto.getString("portrait");
+                        }
+                        if (!isNull(userStoreUserInfoDto,"realname")){
+                            employeeInfo.realname=userStoreUserInfoDto.getString("realname");
+                        }
+                        if (!isNull(userStoreUserInfoDto,"storeName")){
+                            employeeInfo.storeName=userStoreUserInfoDto.getString("storeName");
+                        }
+                        if (!isNull(userStoreUserInfoDto,"username")){
+                            employeeInfo.username=userStoreUserInfoDto.getString("username");
+                        }
+                        Message message=Message.obtain();
                         message.what=GET_DATA_SUCCESS;
                         message.obj=employeeInfo;
                         handler.sendMessage(message);
@@ -169,4 +173,36 @@
         }
         return isNull;
     }
+
+    /**
+     * @param obj：传入JSONOBJECT对象
+     * @param key:要读取的key
+     * @return 该key的int值;没有这个key、其值为null或无法转换为int时返回null
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        if (isNull(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param obj：传入JSONOBJECT对象
+     * @param key:要读取的key
+     * @return 该key的long值;没有这个key、其值为null或无法转换为long时返回null
+     */
+    private Long readLong(JSONObject obj, String key) {
+        if (isNull(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
